Today a view's tap target can only be widened by the same amount on all four sides. Icons at the edge of a row often need extra reach on one side only, and that side should flip correctly in right-to-left layouts. Support separate amounts per side, with start and end following the layout direction.

Right now `expandTouchArea` takes one `extraSize`. It posts to the parent, reads the target's hit rect and pushes every edge outward by that value before installing a `TouchDelegate`. A caller who wants more reach on one side only, for example toward a screen edge or away from a neighbouring control, can't ask for that. They either over-widen every side, and may steal taps from siblings, or they copy the whole routine. Anyone who copies it and works in left/right terms also gets RTL wrong.

I want an overload of the same name that takes start, top, end and bottom amounts. The existing single-size method becomes a one-line delegation that passes its value to all four sides, so its behaviour stays exactly as before. I use start/end rather than left/right because the class already offers `isRtl`, and a direction-aware API is the one callers actually need. Left/right could be built from it, but not the other way round. The direction is read inside the posted runnable, alongside `getHitRect`. By then layout has run and the layout direction is resolved, which is not guaranteed at call time.

Example: a hit rect of (0,0,100,50) with start 4, top 0, end 10 and bottom 0. In LTR it becomes (-4,0,110,50). In RTL it becomes (-10,0,104,50), because start maps to the right edge. The old call with `extraSize` 10 still yields (-10,-10,110,60) in both directions, since start equals end. The one-delegate-per-parent limit is unchanged, and I keep that remark in the comment beside the post, updating its example to the per-side form. Negative amounts simply shrink that side, as a negative `extraSize` already would.

The file header says the methods do not call each other. That stops being true once the single-size form delegates and the per-side form uses `isRtl`, so the header needs correcting. A test should pin down the LTR and RTL mappings above, and also that the single-size form gives the same rect as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common View chores: widening a view's tap target through its parent's
  * TouchDelegate, walking a view tree, running code once after the next global layout, detaching a
- * view, and setting visibility, touch blocking and background. The methods keep no state and do
- * not call each other.
+ * view, and setting visibility, touch blocking and background. The methods keep no state, and only
+ * the touch-area helpers call others here: the single-size form delegates to the per-side one,
+ * which reads the layout direction through isRtl.
  */
 package com.lb.library;
 
@@ -20,22 +21,33 @@
 public abstract class ViewUtil {
 
     public static void expandTouchArea(final View target, final int extraSize) {
+        expandTouchArea(target, extraSize, extraSize, extraSize, extraSize);
+    }
+
+    /**
+     * Widens the tap target by a separate amount on each side. Start and end follow the target's
+     * layout direction, so in RTL the start amount is applied to the right edge.
+     */
+    public static void expandTouchArea(
+            final View target, final int start, final int top, final int end, final int bottom) {
         if (null == target || null == target.getParent()) {
             return;
         }
         final View parentView = (View) target.getParent();
         // Posting waits for pending layout so that the hit rect, in parent coordinates, is
-        // current. Example: a rect of (0,0,100,50) with extraSize 10 becomes (-10,-10,110,60). The
-        // parent holds one delegate, so widening a second child of the same parent replaces the
-        // first.
+        // current and the layout direction is resolved. Example: a rect of (0,0,100,50) with
+        // start 4, top 0, end 10 and bottom 0 becomes (-4,0,110,50) in LTR and (-10,0,104,50) in
+        // RTL. The parent holds one delegate, so widening a second child of the same parent
+        // replaces the first.
         parentView.post(
                 () -> {
                     Rect bounds = new Rect();
                     target.getHitRect(bounds);
-                    bounds.left -= extraSize;
-                    bounds.top -= extraSize;
-                    bounds.right += extraSize;
-                    bounds.bottom += extraSize;
+                    boolean rtl = isRtl(target);
+                    bounds.left -= rtl ? end : start;
+                    bounds.top -= top;
+                    bounds.right += rtl ? start : end;
+                    bounds.bottom += bottom;
                     parentView.setTouchDelegate(new TouchDelegate(bounds, target));
                 });
     }
